On the screen for picking one of your own groups, confirming before the group list has arrived, or after it failed to load, says "你还没有自己的群", which may be false. A failed load also leaves the user stuck there. Confirm should say the list is still loading while it is, and load it again after a failure. Users who really have no groups should keep today's prompt.

The group list is requested once, at the end of onCreate, and adapter stays null until a good reply arrives. In onClick a single condition, adapter being null or its count being 0, leads to the toast "你还没有自己的群". That one test covers three situations: the reply is still on its way, the reply was a failure, or the user has no groups. Only the last makes the message true. After a failure nothing in onClick asks again, so every further tap repeats the same claim.

The null adapter alone cannot tell these cases apart, so the screen has to remember where its request stands. I keep two booleans: loading, true from sending until the reply, and loadFailed, taken from event.isSuccess() when the reply comes in. I could treat every null adapter as a reason to ask again, but a successful reply may carry a null my_group_list. Such a user would then reload forever instead of learning that there are no groups. Retrying automatically inside networkEvent is also possible, yet on a dead connection it would loop, whereas a tap on confirm is a clear wish to continue.

The request moves into requestMyGroups so that onCreate and the retry send exactly the same call, page 1 with 20 entries under the same tag. The flags are set before the call goes out, because a reply delivered synchronously would otherwise be overwritten by loading = true. While a retry is running, loading is true again, so quick repeated taps give the waiting message and do not stack requests. The tag is a constant shared by all instances of this screen, so a second live instance could receive a failure meant for the other one. For that reason the retry also requires adapter to be null: a list that has already loaded stays usable.

Take a tap made before the reply: today adapter is null and the toast is "你还没有自己的群"; with the change loading is true and the toast is "群列表加载中，请稍候". Take a tap after a reply whose isSuccess() is false: today the result is the same no-groups toast, while afterwards it shows "正在重新加载群列表" and sends the request again. A successful reply with an empty list leaves both flags false, reaches the old condition with a count of 0, and still gives the old prompt.

A test should pin down four taps: before any reply, after a failed reply, after a success with a null list, and after a success with an empty list. The failed case should also check that exactly one new request goes out and that a second tap before its reply sends none. This relies on a failed request always posting an event to the bus, which is probably so, since networkEvent already checks isSuccess(), but it is worth confirming; otherwise the screen would keep saying that it is loading.

@@ -43,6 +43,14 @@
     public static List<Activity> activityList = new LinkedList<>();
     private Context context;
     private SelectTeamAdapter adapter;
+    /**
+     * True from sending the group-list request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was a failure, so that confirming can ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,31 @@
         activityList.add(this);
         EventBus.getInstance().getNetworkBus().register(this);
         findViewById(R.id.tv_select_team_ok).setOnClickListener(this);
+        requestMyGroups();
+    }
+
+    private void requestMyGroups() {
+        // Set before sending, so that a reply always finds the flags of its own request.
+        loading = true;
+        loadFailed = false;
         // Requires a logged-in user.
         new QunBiz().requestGroupList(REQUEST_MY_GROUPS, SettingValues.getInstance().getLoginUser(context).getUserid(), 1, 20);
     }
 
     @Override
     public void onClick(View v) {
-        // adapter stays null until a successful reply with a group list arrives, so confirming too
-        // early and having no groups give the same prompt.
+        if (loading) {
+            DialogUtil.showToast("群列表加载中，请稍候", context);
+            return;
+        }
+        // A list that has already loaded stays usable whatever a later reply says.
+        if (adapter == null && loadFailed) {
+            DialogUtil.showToast("正在重新加载群列表", context);
+            requestMyGroups();
+            return;
+        }
+        // From here on a null adapter means a successful reply without a group list, which counts
+        // as having no groups.
         if (adapter == null || adapter.getCount() == 0) {
             DialogUtil.showToast("你还没有自己的群", context);
             return;
@@ -75,6 +100,8 @@
     @Subscribe
     public void networkEvent(NetworkEvent event) {
         if (REQUEST_MY_GROUPS.equals(event.getStrRequest())) {
+            loading = false;
+            loadFailed = !event.isSuccess();
             // A success whose my_group_list is null falls to the else branch and shows the
             // server's message.
             if (event.isSuccess() && ((GroupEnity) event.getData()).getMy_group_list() != null) {
